When getAdData gives back no ads, callers cannot tell why. A missing context, a client with ads disabled, an offline request without Wi-Fi, a portrait pause and a plain failure all come back as null. The reason is at most sent to the status reporting and never reaches the code that asked.

Callers should be able to request ads and learn, along with the list, how that request ended. Each ending should be distinct, including which offline rule refused it, so that an app can decide whether trying again makes sense. getAdData must keep returning what it does today, and status reports must stay the same.

The request method ends in many different ways but has only one channel for telling its caller, the returned list. A missing client info or context, a refused offline request, a portrait Pause request with nothing to show and both exception handlers all yield null. The branch for VIP, ad-disabled and VIP-movie clients also yields null, because the list is never filled there. From outside, these are one and the same answer.

The method does know the difference at the moment it decides. For clients without in-player ads it hands NO_AD to AdStatusManager, and for an empty result it picks between PORTRAIT_NO_PAUSE, NEWUSER_24H_NO_AD, NO_AD and NO_POLICY. That knowledge goes to the status reporting and is then dropped. In the offline refusal and the missing-context branch it goes no further than the debug output.

This matters because the endings call for different reactions. A missing Wi-Fi connection may be gone in a minute, and an unexpected exception may be worth a second attempt. A client with ads disabled gets the same answer each time while that flag stands. An app that sees only null must either retry blindly or never retry.

I want a second public entry point, requestAds, that returns an AdResult holding the list and an AdOutcome. getAdData becomes a one-line delegate that returns the list from that result. The callers I know of, MobileVideoStatusManager, which puts the result in a List, and GetAppAdDataTask, which stores it in ads, both create a service and call getAdData directly, so its name, parameter and return type have to stay as they are.

One alternative is a field on the service that remembers the last outcome. I reject it because two requests running on one instance would overwrite each other's answer, and because the caller would have to read it at the right moment. Returning both values together ties the outcome to its own request without any such care.

Another alternative is to hand back the UserLogErrorType value that is already reported. It does not fit, since NO_AD is reported both for a client with ads disabled and for a request that simply found nothing, and the offline refusal reports nothing at all. The set of reported reasons belongs to the statistics, so I do not want to stretch it for the sake of callers. A separate enum lets the two cases be ADS_DISABLED and NO_AD while the report stays NO_AD for both.

The offline check joins two conditions with an or: no Wi-Fi, or a cue point other than PreRoll. Those are very different for a caller, as the first can pass later and the second cannot for the same request. I keep the single condition and its one debug message, but hold the Wi-Fi answer in a local so that the outcome can be OFFLINE_NO_WIFI or OFFLINE_NOT_PREROLL. When both conditions fail, Wi-Fi wins, which follows the order in which they are tested, and the cue point is still not looked up in that case.

Take an offline PreRoll request on a device without Wi-Fi. Under the present lines the first condition is true, the debug message is written and null comes back. Under the new lines the same message is written, getAdData still returns null, and requestAds returns a result whose adList is null and whose outcome is OFFLINE_NO_WIFI. An offline Pause request over Wi-Fi also gives null today, and gives OFFLINE_NOT_PREROLL with a null list afterwards.

Now take an online PreRoll request for which the data service returns an empty list and isNewUserNoAd is false. Today NO_AD is reported and the empty list itself is returned, not null. That detail must survive, since a caller may iterate over it, so the result carries the very list that came back. The outcome is then NO_AD, and the documentation of adList says that it may be null or empty unless the outcome is SERVED.

The portrait Pause case is the exception to that rule, because it returns null today even if the data service produced an empty list. Once the choice of reason sits in a helper, reportEmptyResult, that early return is no longer natural. The request method therefore clears the list when the helper answers PORTRAIT_NO_PAUSE. Moving the choice out is worthwhile, since each report then stands directly next to the outcome it belongs to, and the two are hard to let drift apart.

The helper keeps the order of the checks: portrait Pause first, then PreRoll or a cached policy, then no policy. It also keeps the cast of the context to Activity, so a Pause request that brings no ads and was made with a context that is not an Activity still ends in an exception. That now shows up as FAILED, which at least tells the caller that something went wrong. I declare the helper as throwing Exception because it is called only inside the try block, so anything it raises reaches the same handlers as now.

The two handlers get separate outcomes. An AdParamsException becomes BAD_PARAMS and any other exception becomes FAILED, since repeating a request with wrong parameters is pointless while another failure may pass. Both still send their error log in the way they do now, and both still lead to a null list. If reporting a success itself throws, the request ends as FAILED with no list, which corresponds to the null that getAdData gives in that situation today.

I declare the outcome variable without a starting value. Every branch of the try block then has to assign it or return, and the compiler refuses a branch that forgets. A default such as INVALID_REQUEST would compile in any case and could quietly give a wrong answer for a branch somebody adds later. The constructor of AdResult is private, so only this service can build one, and its fields are final.

Tests should pin one request per outcome and check the list along with it: null for the refusals and exceptions, the same instance for an empty result outside portrait Pause, and the filled list for SERVED. They should also check that a client with ads disabled still reports NO_AD while the outcome is ADS_DISABLED, and that an offline refusal still reports nothing. A last check should call getAdData for the same inputs and compare it with the adList of the result. The comments that describe null as the whole answer have to follow, as does the file's opening description.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the app. getAdData screens the request (missing context, VIP or ad-disabled
+ * Entry point for the app. requestAds screens the request (missing context, VIP or ad-disabled
  * users, offline rules) and runs AppAdDataService with an AdDataService. It then reports the
- * outcome through AdStatusManager and tags pre-roll items with their position and offline flag.
+ * outcome through AdStatusManager, tags pre-roll items with their position and offline flag, and
+ * returns the list together with how the request ended. getAdData returns only the list.
  * getAdWithInformer pairs that list with a video status informer, and getThirdPartyAdData fetches
  * VAST data through AdDataXmlService. initAd and initRemoteConfig set the shared ConfigurationUtil
  * and the debug switches. Most methods catch errors, log them and return null or nothing instead
@@ -40,14 +41,66 @@
  * 
  */
 public class CommonAdDataService{
+	
+	/**
+	 * How a request for ads ended. Only SERVED comes with ads.
+	 */
+	public enum AdOutcome {
+		/** The list holds at least one ad. */
+		SERVED,
+		/** The request, its client info or the context is missing. */
+		INVALID_REQUEST,
+		/** A VIP, ad-disabled or VIP-movie client asked for an in-player ad. */
+		ADS_DISABLED,
+		/** An offline request was made without Wi-Fi. */
+		OFFLINE_NO_WIFI,
+		/** An offline request was made over Wi-Fi, but not for PreRoll. */
+		OFFLINE_NOT_PREROLL,
+		/** Nothing came back for a Pause request in portrait. */
+		PORTRAIT_NO_PAUSE,
+		/** As NO_AD, but the request cache says that new users get no ads yet. */
+		NEW_USER_NO_AD,
+		/** Nothing came back for PreRoll, or for a cue point with a cached policy. */
+		NO_AD,
+		/** Nothing came back and the cue point has no cached policy. */
+		NO_POLICY,
+		/** An AdParamsException ended the request. */
+		BAD_PARAMS,
+		/** Any other exception ended the request. */
+		FAILED
+	}
+	
+	/**
+	 * The ads of one request together with how it ended.
+	 */
+	public static class AdResult {
+		/** May be null or empty unless outcome is SERVED. */
+		public final ArrayList<CommonAdItem> adList;
+		public final AdOutcome outcome;
+		
+		private AdResult(ArrayList<CommonAdItem> adList, AdOutcome outcome){
+			this.adList = adList;
+			this.outcome = outcome;
+		}
+	}
 		
 	/**
 	 * Returns null when client info or its context is missing, when no-ad users ask for an
-	 * in-player ad, when an offline request is not a PreRoll over Wi-Fi, or on any exception. The
-	 * no-ad user case and the empty-result cases are reported to AdStatusManager with a reason.
+	 * in-player ad, when an offline request is not a PreRoll over Wi-Fi, when a Pause request in
+	 * portrait finds nothing, or on any exception. Use requestAds to tell these cases apart.
 	 */
 	public ArrayList<CommonAdItem> getAdData(SimpleAdReqParams reqParam){
+		return requestAds(reqParam).adList;
+	}
+	
+	/**
+	 * Requests ads and says how the request ended; the result itself is never null. The no-ad
+	 * user case and the empty-result cases are also reported to AdStatusManager with a reason.
+	 */
+	public AdResult requestAds(SimpleAdReqParams reqParam){
 		ArrayList<CommonAdItem> alAdCueList = null;
+		// Left unset on purpose, so that the compiler rejects a branch without an outcome.
+		AdOutcome outcome;
 		try {
 			ARKDebugManager.showArkDebugInfo("CommonAdDataService", "getAdData- reqParam != null ? " + (reqParam != null));
 			if(reqParam!=null &&reqParam.clientInfo!=null&&reqParam.clientInfo.appContext!=null){
@@ -60,17 +113,19 @@
 				ARKDebugManager.showArkDebugInfo("NO_AD", "isVIP | isDisableAd | isVipMovie");
 				new AdStatusManager(reqParam.clientInfo, 
 						AdReqUrlUtil.getCpType(reqParam).value()).OnAcComplete(UserLogErrorType.NO_AD);
+				outcome = AdOutcome.ADS_DISABLED;
 			}
 			else{
 				boolean isOfflineAd = false;
-				// Offline ads are served only as PreRoll over Wi-Fi; otherwise null is returned
-				// and nothing is reported.
+				// Offline ads are served only as PreRoll over Wi-Fi; otherwise the result has no
+				// list and nothing is reported to AdStatusManager.
 				if(reqParam.isOfflineAd){
 					ARKDebugManager.showArkDebugInfo("isOfflineAd - true");
-					if(!DeviceInfoUtils.isWifi(reqParam.clientInfo.appContext)
+					boolean isWifi = DeviceInfoUtils.isWifi(reqParam.clientInfo.appContext);
+					if(!isWifi
 						||AdReqUrlUtil.getCpType(reqParam) != CuePointType.PreRoll){
 						ARKDebugManager.showArkDebugInfo("离线广告：网络状况不正确！");
-						return alAdCueList;
+						return new AdResult(null, isWifi ? AdOutcome.OFFLINE_NOT_PREROLL : AdOutcome.OFFLINE_NO_WIFI);
 					}
 					else
 						isOfflineAd = true;
@@ -80,35 +135,17 @@
 				AppAdDataService<CommonAdItem> adDataSvc = new AppAdDataService<CommonAdItem>();
 				alAdCueList = adDataSvc.getAdData(reqParam, new AdDataService());
 				
-				// Reasons for an empty result, checked in order: Pause in portrait gives
-				// PORTRAIT_NO_PAUSE; PreRoll, or a cue point with a cached policy, gives
-				// NEWUSER_24H_NO_AD or NO_AD; anything else gives NO_POLICY.
 				if(alAdCueList == null || alAdCueList.size() <= 0){
-					//获取策略的时候可能策略等信息不存在
-					CuePointType cpType = AdReqUrlUtil.getCpType(reqParam);
-					//如果是竖屏, 则返回无广告
-					if (cpType == CuePointType.Pause
-							&& !UIController.isLandscape((Activity) reqParam.clientInfo.appContext)) {
-						ARKDebugManager.showArkErrorInfo("竖屏无暂停广告");
-						new AdStatusManager(reqParam.clientInfo, AdReqUrlUtil.getCpType(reqParam)
-								.value()).OnAcComplete(UserLogErrorType.PORTRAIT_NO_PAUSE);
-						return null;
-					}
-					else if(cpType == CuePointType.PreRoll || AdRequestCache.Instance().getPolicy(cpType) != null ){
-						//判断是否是新用户做第一个的标识
-						if(AdRequestCache.Instance().isNewUserNoAd())
-							new AdStatusManager(reqParam.clientInfo, cpType.value()).OnAcComplete(UserLogErrorType.NEWUSER_24H_NO_AD);
-						else
-							new AdStatusManager(reqParam.clientInfo, cpType.value()).OnAcComplete(UserLogErrorType.NO_AD);
-					}
-					else
-						new AdStatusManager(reqParam.clientInfo, AdReqUrlUtil.getCpType(reqParam).value())
-							.OnAcComplete(UserLogErrorType.NO_POLICY);
+					outcome = reportEmptyResult(reqParam);
+					// Pause in portrait gives null even if an empty list came back.
+					if(outcome == AdOutcome.PORTRAIT_NO_PAUSE)
+						alAdCueList = null;
 				}
 				else {
 					ARKDebugManager.showArkDebugInfo("CommonAdDataService:：getAdData::new AdStatusManager");
 					// Success is reported once, from the first item, not once per item.
 					new AdStatusManager(alAdCueList.get(0)).OnAcComplete(UserLogErrorType.NO_ERROR);
+					outcome = AdOutcome.SERVED;
 					for(int i=0;i<alAdCueList.size();i++){
 						// index is the item's position in the whole list, so a list of Overlay
 						// then PreRoll gives that pre-roll an index of 1, not 0.
@@ -125,6 +162,7 @@
 			else{
 				ARKDebugManager.showArkDebugInfo("客户端传值不正确!clientinfo 为空，或者Context为空");
 				ARKDebugManager.setNativeLog("客户端传值不正确!clientinfo 为空，或者Context为空");
+				outcome = AdOutcome.INVALID_REQUEST;
 			}
 			
 		}catch(AdParamsException e){
@@ -132,15 +170,44 @@
 			// one.
 			ARKDebugManager.showArkDebugInfo("CommonAdDataService::AdParamsException", e.getMessage());
 			ExceptionHandler.sendErrorLog(e, reqParam.clientInfo);
-			return null;
+			return new AdResult(null, AdOutcome.BAD_PARAMS);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			ARKDebugManager.showArkDebugInfo("CommonAdDataService::Exception", ex.getMessage());
 			ExceptionHandler.sendErrorLog(ex, reqParam.clientInfo, AdReqUrlUtil.getCpType(reqParam).value());
-			return null;
-		}
-		
-		return alAdCueList;
+			return new AdResult(null, AdOutcome.FAILED);
+		}
+		
+		return new AdResult(alAdCueList, outcome);
+	}
+	
+	/**
+	 * Reports to AdStatusManager why a request brought no ads and returns the matching outcome.
+	 * Checked in order: Pause in portrait gives PORTRAIT_NO_PAUSE; PreRoll, or a cue point with a
+	 * cached policy, gives NEWUSER_24H_NO_AD or NO_AD; anything else gives NO_POLICY. Exceptions
+	 * are left to requestAds.
+	 */
+	private AdOutcome reportEmptyResult(SimpleAdReqParams reqParam) throws Exception{
+		//获取策略的时候可能策略等信息不存在
+		CuePointType cpType = AdReqUrlUtil.getCpType(reqParam);
+		//如果是竖屏, 则返回无广告
+		if (cpType == CuePointType.Pause
+				&& !UIController.isLandscape((Activity) reqParam.clientInfo.appContext)) {
+			ARKDebugManager.showArkErrorInfo("竖屏无暂停广告");
+			new AdStatusManager(reqParam.clientInfo, cpType.value()).OnAcComplete(UserLogErrorType.PORTRAIT_NO_PAUSE);
+			return AdOutcome.PORTRAIT_NO_PAUSE;
+		}
+		if(cpType == CuePointType.PreRoll || AdRequestCache.Instance().getPolicy(cpType) != null){
+			//判断是否是新用户做第一个的标识
+			if(AdRequestCache.Instance().isNewUserNoAd()){
+				new AdStatusManager(reqParam.clientInfo, cpType.value()).OnAcComplete(UserLogErrorType.NEWUSER_24H_NO_AD);
+				return AdOutcome.NEW_USER_NO_AD;
+			}
+			new AdStatusManager(reqParam.clientInfo, cpType.value()).OnAcComplete(UserLogErrorType.NO_AD);
+			return AdOutcome.NO_AD;
+		}
+		new AdStatusManager(reqParam.clientInfo, cpType.value()).OnAcComplete(UserLogErrorType.NO_POLICY);
+		return AdOutcome.NO_POLICY;
 	}
 	
 	public IVideoStatusInformer getAdVideoInformer(MobileAppClientInfo clientInfo){
